An environment record carries its linked system environment and its promote target as loose fields, and the promote system id is text while the system's own id is a number. Anyone who wants to know where an environment promotes must assemble the answer alone, and must know that a missing id can be empty or the word "null". The record should answer for itself: whether it has a target, whether that lies in another system, whether it is a given environment, and how both ends read as system.environment names. A malformed id must fail, not pass as missing. Existing accessors keep their results.

The bean holds two ends of a promotion. One end is the linked system environment, with sysId, sysName and sysEnvName. The other is the promote target, with promoteSysId, promoteSysName and promoteSysEnvName. Today each of these is a plain field behind a getter and a setter, and nothing relates one end to the other. The header comment says as much: apart from the accessors, only getObjectTypeId has logic.

The awkward part is the type mismatch. sysId is an int that starts at 0, while promoteSysId is a String that starts empty, and the field comment tells callers to pass the id as text. So the simplest question, whether the target is in the same system, cannot be asked with a plain comparison. Every caller has to convert first, and has to decide what to do when there is nothing to convert.

There is a second trap in how the text arrives. EnvironmentDao fills the field with String.valueOf on the PROMOTE_SYSTEM_ID value of a row. When that value is null, the setter receives the four-letter text "null", not a null reference and not an empty string. The setter stores whatever it gets, so a check for an empty promote id says that a target exists when there is none.

Take a row without a target, where promoteSysId holds "null" and promoteSysEnvName is null. Under the present lines getPromoteSysId returns "null", which passes both a null check and an empty check, and Integer.parseInt on it throws NumberFormatException. Under the new lines promoteSystemNumber returns 0, hasPromoteTarget returns false, and describePromotion gives only the source name.

Now take a full record: sysId 7, sysName "CRM", sysEnvName "DEV", promoteSysId "9", promoteSysName "ERP" and promoteSysEnvName "QA". Today those are six separate values and nothing more. With the new methods promoteSystemNumber is 9, hasPromoteTarget and promotesAcrossSystems are both true, and describePromotion returns "CRM.DEV -> ERP.QA". If the promote id is "7" instead, the target still exists but promotesAcrossSystems is false.

The tempting alternative is to clean the value in setPromoteSysId, turning "null" into an empty string, or to change the field to an int. Either would alter what getPromoteSysId returns to code that reads it today, and some page or script probably compares that text. I prefer to leave storage and accessors exactly as they are and put the interpretation in one place that reads the field, promoteSystemNumber. The field comment then has to say that the raw text is kept, including the "null" case.

I return 0 for a missing promote id because sysId already starts at 0 when it is never set, so both ends use the same number for "no system". hasPromoteTarget therefore asks for a number above 0. That rests on real system ids being positive, which is probably so for database keys but is worth a quick check against the table.

An id alone does not make a target. If the system is known but the environment name is missing, there is nowhere definite to promote to, so hasPromoteTarget also requires a non-blank promoteSysEnvName. The promote system's name is not required, since it is only a label beside the id, and its absence should not hide a target that is otherwise complete.

Text that is neither missing nor a decimal integer, such as "9x", is a different matter. I let Integer.parseInt throw NumberFormatException there and document it on promoteSystemNumber. Treating it as "no target" would quietly turn a corrupt value into a wrong answer about promotion. The exception also comes out of hasPromoteTarget and the methods built on it, but only callers of the new methods can meet it, because the setter still accepts any text.

For names I use the system.environment form, with a dot. MigrationObjectAction already splits a string on a dot and takes the second part as the system environment name, so this is probably the form people know. When the system has no name the environment name stands alone, and when the environment has no name the result is an empty string, so a result never starts or ends with a stray dot on account of a missing part. The parts go in as stored, so a name that itself contains a dot is not escaped, and the result is meant for reading and not for parsing back.

promotesAcrossSystems needs care when the source side is unset. With sysId at 0 and a promote id of "9", a bare inequality would claim that the promotion leaves the system, though the source system is simply unknown. I require sysId above 0 as well, so the method says true only when both systems are known and differ. The cost is that false covers "same system", "no target" and "unknown source" alike, and the comment on the method spells that out.

promotesTo takes another Environment and compares both the system id and the system environment name, since a name like "QA" probably recurs in several systems. The match on the name is exact, including case, because nothing here suggests that names are to be folded. Passing the bean itself is a useful case too: a record whose target equals its own system environment answers true, which exposes a promotion that loops onto itself.

I give these methods plain names and no get or is prefix. The class is a bean, and anything that reads it by property, such as a serializer, would otherwise start to see extra properties. Such a reader might even trip over the NumberFormatException while merely listing values. The header comment also has to change, because its claim that only one method has logic stops being true.

A test should pin the missing forms first: null, an empty string, blanks and "null" all give 0 and no target, while "9x" throws. It should then check the "CRM.DEV -> ERP.QA" record, the same record with promote id "7", and one with sysId left at 0. For promotesTo it needs a match, a same-named environment in another system, and the bean itself. Finally it should assert that getPromoteSysId still returns "null" after "null" is set, since leaving that accessor alone is a deliberate part of the design.

@@ -2,8 +2,10 @@
  * Bean for one environment record: its id, name, description, serial number, colour and type. It
  * also holds the linked system and system environment ids and names, the promote target's system
  * id, environment name and system name, a cell type string and a flag for whether the system
- * environment details are valid. Apart from the accessors, only getObjectTypeId has logic: it
- * returns a fixed object type id parsed from a constant.
+ * environment details are valid. Apart from the accessors, getObjectTypeId returns a fixed
+ * object type id parsed from a constant, and a few methods read the system and promote fields
+ * together: they give qualified names, the promote system id as a number, and whether and where
+ * the environment promotes.
  */
 package com.cs.cmm.admin.systables.form;
 
@@ -14,6 +16,15 @@
  */
 public class Environment{
 
+    /** Stands between the system name and the environment name in a qualified name. */
+    private static final String NAME_SEPARATOR = ".";
+
+    /** Stands between the source and the target in a described promotion. */
+    private static final String PROMOTION_SEPARATOR = " -> ";
+
+    /** What String.valueOf gives for a null promote system id. */
+    private static final String NULL_ID_TEXT = "null";
+
     private int serialNo;
 
     private int environmentId;
@@ -39,7 +50,8 @@
 
     /**
      * Stored as a String, unlike the int sysId, so callers must pass the promote system id as
-     * text.
+     * text. It is kept exactly as passed, including the text "null" that String.valueOf gives for
+     * a missing id; promoteSystemNumber() reads it as a number.
      */
     private String promoteSysId = "";
 
@@ -124,6 +136,28 @@
         this.sysEnvName = sysEnvName;
     }
 
+    /**
+     * Returns the linked system environment as "system.environment", for reading only: dots
+     * inside the names are not escaped.
+     * 
+     * @return the qualified name, the environment name alone if the system has no name, or an
+     *         empty string if the system environment has no name
+     */
+    public String qualifiedSysEnvName() {
+        return qualifiedName(sysName, sysEnvName);
+    }
+
+    private static String qualifiedName(String systemName, String envName) {
+        if (isBlank(envName)) {
+            return "";
+        }
+        return isBlank(systemName) ? envName : systemName + NAME_SEPARATOR + envName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getSysId() {
         return sysId;
     }
@@ -140,6 +174,19 @@
         this.promoteSysId = promoteSysId;
     }
 
+    /**
+     * Returns the promote system id as a number, comparable with the int sysId.
+     * 
+     * @return the promote system id, or 0 if there is none
+     * @throws NumberFormatException if the stored text is neither missing nor a decimal integer
+     */
+    public int promoteSystemNumber() {
+        if (isBlank(promoteSysId) || NULL_ID_TEXT.equals(promoteSysId.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(promoteSysId.trim());
+    }
+
     public String getPromoteSysEnvName() {
         return promoteSysEnvName;
     }
@@ -156,6 +203,52 @@
 		this.promoteSysName = promoteSysName;
 	}
 
+	/**
+	 * Returns the promote target in the same form as {@link #qualifiedSysEnvName()}.
+	 */
+	public String qualifiedPromoteName() {
+		return qualifiedName(promoteSysName, promoteSysEnvName);
+	}
+
+	/**
+	 * Tells whether this environment promotes anywhere. A target needs both a system id and an
+	 * environment name; the name of the promote system is not required.
+	 */
+	public boolean hasPromoteTarget() {
+		return promoteSystemNumber() > 0 && !isBlank(promoteSysEnvName);
+	}
+
+	/**
+	 * Tells whether the promote target lies in another system. The answer is false if the systems
+	 * are the same, if there is no target, or if this environment's own system is not set.
+	 */
+	public boolean promotesAcrossSystems() {
+		return hasPromoteTarget() && sysId > 0 && promoteSystemNumber() != sysId;
+	}
+
+	/**
+	 * Tells whether the given environment is the promote target of this one, by system id and
+	 * exact system environment name. Passing this bean itself detects a promotion onto itself.
+	 */
+	public boolean promotesTo(Environment other) {
+		return hasPromoteTarget() && promoteSystemNumber() == other.getSysId()
+				&& promoteSysEnvName.equals(other.getSysEnvName());
+	}
+
+	/**
+	 * Describes the promotion as "system.environment -> system.environment".
+	 * 
+	 * @return both ends, the source alone if there is no target, or an empty string if the source
+	 *         has no system environment name
+	 */
+	public String describePromotion() {
+		String source = qualifiedSysEnvName();
+		if (isBlank(source) || !hasPromoteTarget()) {
+			return source;
+		}
+		return source + PROMOTION_SEPARATOR + qualifiedPromoteName();
+	}
+
 	public String getEnvironmentColor() {
 		return environmentColor;
 	}
